The mine tab tests check the parent switch only halfway. After the second press they confirm that the parent flag is cleared, but not that the shown name loses its parent suffix again. Nothing checks whether the parent identity survives the tab being redrawn, which happens on the way back from settings. A redraw that falls back to the plain name, or a second press that leaves the suffix in place, would go unnoticed.

The tests should pin down the full round trip of the switch, including across a redraw, so the shown name always matches the flag.

The switch test clicks `btnSwitch` once. It asserts that `UserHelper.isParent()` is true and that `tvName` reads "Tom" followed by the `R.string.parent` string. It then clicks again and asserts only that `isParent()` is false. The name after the second press is never read. A tab that clears the flag but keeps showing "Tom" plus the parent suffix would still pass. Take two presses: today the only check afterwards is the flag being false. With the new line, the test also requires `tvName` to read exactly "Tom". A stale suffix fails there.

The second gap is the redraw. The first test already shows that coming back from settings redraws the tab, even for a cancelled result with no data. Its comment says so, and it reads `txtClass` as "2" afterwards. No test redraws the tab while the parent identity is on. The redraw probably rebuilds the name from the user data. If it does not consult the parent flag, the tab would show "Tom" while `isParent()` still says true. That mismatch is exactly what a user would see after opening and closing settings.

I want a new test that switches to parent and goes into settings with `llSetting`. It then takes the `IntentForResult` from `getNextStartedActivityForResult` and feeds it back with `receiveResult` and `RESULT_CANCELED`, just as the first test does. After that it expects both the flag and the suffixed name to hold. Then it presses the switch once more and expects the flag off and the plain "Tom" back. The last step shows that a redraw does not leave the button out of step with the state it toggles. It also leaves the flag off when the test ends, as the existing switch test does. Any leftover parent state would otherwise depend on how the base class resets `UserHelper` between tests, which probably happens through fresh preferences but is better not relied on.

I could extend the existing switch test with the settings round trip instead of writing a new case. I keep them apart because they fail for different reasons. One pins the toggle itself, and the other pins what a redraw does to it. A failure should say which one broke. The new test uses the same cancelled-result path as the first test because that path is already known to redraw the tab. The first test reads `tab` after `receiveResult` and finds the updated class count, so the same `tab` view reference stays valid across the redraw. I don't need to search the fragments again.

Both tests now read `tvName` several times, and the cast-and-`toString` chain is long. A small private helper, `text(int id)`, returns the text of a `TextView` in `tab`. I use it in the new test and in the switch test, replacing the one existing name read there with an identical comparison. The assertion itself does not change. I leave the first test's reads alone because its purpose is separate and it reads fine as it stands.

Every new case starts with `mineTab()`, so `tab` is set before `text` dereferences it, as the field's comment requires. The expected parent name is built once from `main.getString(R.string.parent)`, so the test does not depend on the string's wording or locale. No new imports are needed: `ShadowActivity`, `Activity`, `TextView` and `UserHelper` are already imported.

Take a worked example of the redraw case. Log in as Tom, switch, open settings and come back cancelled. Today no assertion runs after that point. With the new test, `tvName` must equal "Tom" plus the parent string and `isParent()` must be true. Pressing the switch again must then give `isParent()` false and `tvName` "Tom". A redraw that resets the name to "Tom" while the flag stays on fails at the first name check.

The class header comment lists what the file covers. It currently says only that the switch button toggles the parent identity. I reword it to say that the switch toggles the identity both ways and keeps it when the tab is redrawn on the way back from settings. I keep the rest of the description of `mineTab` intact. The comment in the switch test that says the second press clears the flag also gains the point that the shown name returns to the plain one, so it matches the new assertion.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen's mine tab, which shows the user and opens each entry, and its switch
- * button, which toggles the parent identity. mineTab logs in and closes the classroom selector
- * that appears once classrooms load. It then switches to the tab and stores the MineFragment's
+ * button, which toggles the parent identity both ways and keeps it when the tab is redrawn on
+ * the way back from settings. mineTab logs in and closes the classroom selector that appears
+ * once classrooms load. It then switches to the tab and stores the MineFragment's
  * view in the tab field. It clears started activities so next() sees only what later clicks start.
  */
 package me.evtatia.iguitarenterprise.ui.fragment;
@@ -63,6 +64,11 @@
         return nextStarted(main).getComponent().getClassName();
     }
 
+    /** The text of a TextView in the tab. Like next, it needs mineTab to have set the tab. */
+    private String text(int id) {
+        return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void mineTabShowsTheUserAndOpensItsEntries() throws Exception {
         ClassroomActivity main = mineTab();
@@ -93,14 +99,34 @@
     }
 
     @Test
+    public void parentIdentitySurvivesARedrawOfTheTab() throws Exception {
+        ClassroomActivity main = mineTab();
+        String parentName = "Tom" + main.getString(R.string.parent);
+        tab.findViewById(R.id.btnSwitch).performClick();
+        assertEquals(parentName, text(R.id.tvName));
+        // Coming back from settings redraws the tab; the redraw must keep the parent suffix
+        // rather than fall back to the plain name while the flag is still set.
+        tab.findViewById(R.id.llSetting).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(UserHelper.isParent());
+        assertEquals(parentName, text(R.id.tvName));
+        // Switching back after the redraw still works and restores the plain name.
+        tab.findViewById(R.id.btnSwitch).performClick();
+        assertFalse(UserHelper.isParent());
+        assertEquals("Tom", text(R.id.tvName));
+    }
+
+    @Test
     public void switchButtonTogglesTheParentIdentity() throws Exception {
         ClassroomActivity main = mineTab();
         tab.findViewById(R.id.btnSwitch).performClick();
         // The first press sets the parent flag and appends the parent string to the shown name.
-        // The second press clears the flag.
+        // The second press clears the flag and the shown name goes back to the plain name.
         assertTrue(UserHelper.isParent());
-        assertEquals("Tom" + main.getString(R.string.parent), ((TextView) tab.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Tom" + main.getString(R.string.parent), text(R.id.tvName));
         tab.findViewById(R.id.btnSwitch).performClick();
         assertFalse(UserHelper.isParent());
+        assertEquals("Tom", text(R.id.tvName));
     }
 }
